The banner and Noah callback paths fail quietly or break in ways that are hard to diagnose. If Noah has no banner when `showBanner` runs, the one-time placement is used up anyway, and nothing appears until `resetBanner`. A banner view still held by another layout makes the strip crash when it is added. Commit failures that exhaust their retries, unexpected commit results, failed connections and a missing user ID after connecting all pass silently or only as bare result logs. These cases should be reported clearly, and should not break or silently disable the banner.

Today `showBanner` checks `isStartBanner()`, calls `setBannerView`, and then clears `isStartBanner` whatever happened inside. `setBannerView` asks `Noah.getBanner(100)` for a view and does all of its work inside `if (v != null)`. When Noah returns null, the method does nothing and says nothing, but the flag is cleared all the same. Every later `showBanner` call is then a no-op until someone calls `resetBanner`. So a banner that simply was not ready on the first call never shows, and the log gives no hint why.

I want `setBannerView` to report whether a banner is in the strip afterwards, so that `showBanner` clears the flag only on success. A boolean return value is the simplest way to do that. The method is private, so no other class depends on its signature. I also thought about leaving the flag alone and having callers call `resetBanner` after a failure. But callers cannot tell that it failed, and that is the problem to begin with. The null case gets a log line naming `Noah.getBanner(100)`, so the reason a banner is missing is visible.

The second weakness sits inside the non-null branch. The guard `v.getParent() != banner` only checks whether the view is already in our strip. If Noah hands back a view that another layout still holds, for example a view reused across screens, `banner.addView(v)` throws `IllegalStateException`, because a view can have only one parent. Worse, `Utilities.setBannerFlg(true)` has already run by then, so the flag claims a banner that never appears. Before the flag is raised, I detach the view from its current parent when that parent is a `ViewGroup`, and log that I did so. The `ViewGroup` import already exists, so nothing new is needed there.

Apart from that, the branch stays as it is. The same layout params with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` apply, as do `removeAllViews` on the strip and the same `addView`. Only the indentation changes, because I turn the null check into an early return. The "already attached" case still skips the work, and it now returns true, because the banner really is in the strip. That matches the old behaviour, where `showBanner` cleared the flag in that case too.

For commits, the 901 branch retries up to three times and then resets `retry` to 0, without any message. A caller looking at logs sees only the generic "result:…, action_id:…" line at the top of `onCommit` each time. It cannot tell a retry apart from the final give-up. I add a log line for each retry with the count out of three, and one when the retries are used up. The counting itself does not change. Take four 901 results in a row for action "a": under the old lines, `retry` goes 1, 2, 3 with three `Noah.commit("a")` calls, then back to 0 silently. Under the new lines the counts and calls are the same, but the logs read "retry 1/3", "2/3", "3/3" and then "giving up". The default branch now logs the unexpected result code, because anything other than 900 or 901 is neither retried nor treated as success. `retry` is left untouched there, as before.

In `onConnect`, the 900 branch passes `Utilities.getNewUserId()` straight into `setGUID`. That method logs it and hands it to `Noah.setGUID`. If no user ID exists yet, which probably happens on a first launch before the C++ side has produced one, null goes to Noah, and the log only says "user_id:null". I check for null, log that the GUID was not set, and skip the call. I check only for null and not for other forms of emptiness, because null is the case that clearly cannot be a valid GUID. A non-null ID still flows through `setGUID` exactly as before. The default branch, which covered every failed connection, now logs "connect failed" with the result. Before, only the generic entry log did that.

Two comments become false and need mending. The field comment on `isStartBanner` says it is "then cleared" after the first `showBanner`. It is now cleared only once a banner is actually placed. The comment above the switch in `onConnect` says other results "only get logged". It now also says the GUID is set only when a user ID is available. The comment in `showBanner` gets the new condition as well.

AppActivity overrides `init`, `onResume` and `onCommit` and calls the super versions. It still gets the same behaviour, because `init` and `onResume` are untouched, and `onCommit` differs only in log output. The `findViewById` and `setContentView` overloads are left alone.

A test should pin down five things. First, with `getBanner` returning null, a `showBanner` leaves `isStartBanner()` true, and a later call that gets a view places it and clears the flag. Second, a view whose parent is some other `ViewGroup` ends up as the strip's child without an exception, and the banner flag is raised. Third, a view already in the strip is not re-added and the flag is still cleared. Fourth, for commits, three 901 results trigger three commits and a fourth triggers none. For connect, a 900 with a null user ID never reaches `Noah.setGUID`.

@@ -54,8 +54,8 @@
   private FrameLayout contents;
   private LinearLayout banner;
   /**
-   * Starts true so the first showBanner places a banner. It is then cleared until resetBanner sets
-   * it again.
+   * Starts true so the first showBanner places a banner. It is cleared once a banner is actually
+   * placed in the strip, and stays cleared until resetBanner sets it again.
    */
   private boolean isStartBanner = true;
   /**
@@ -142,24 +142,40 @@
   private static final String SECRET_KEY = "YOUR_NOAH_SECRET_KEY";
   private static final String ACTION_ID = "YOUR_NOAH_ACTION_ID";
   
-  private void setBannerView() {
+  /**
+   * Attaches Noah's banner view to the strip.
+   *
+   * @return true when a banner view is in the strip afterwards, false when Noah returned none
+   */
+  private boolean setBannerView() {
     Noah.setBannerEffect(401);
     View v = Noah.getBanner(100);
-    if (v != null) {
-      // Skips the work when this banner view is already attached to the strip, so repeated calls
-      // do not re-add it.
-      if (v.getParent() != banner) {
-        // Raises the banner flag in Utilities, which closeBanner lowers again.
-        Utilities.setBannerFlg(true);
-        banner.removeAllViews();
-        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Moves the strip to the bottom centre of base, replacing the top alignment set in init().
-        bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        banner.setLayoutParams(bannerLayoutParams);
-        banner.addView(v);
+    if (v == null) {
+      // Nothing to show yet. Reporting it lets showBanner keep the placement armed for a later
+      // call instead of using it up on an empty strip.
+      Logs.show("banner not placed: Noah.getBanner(100) returned null");
+      return false;
+    }
+    // Skips the work when this banner view is already attached to the strip, so repeated calls
+    // do not re-add it.
+    if (v.getParent() != banner) {
+      // A view can have only one parent, so a banner still held by another layout is detached
+      // first. Otherwise addView below throws IllegalStateException.
+      if (v.getParent() instanceof ViewGroup) {
+        Logs.show("banner view was attached elsewhere, detaching it before placing");
+        ((ViewGroup) v.getParent()).removeView(v);
       }
-    }
+      // Raises the banner flag in Utilities, which closeBanner lowers again.
+      Utilities.setBannerFlg(true);
+      banner.removeAllViews();
+      RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      // Moves the strip to the bottom centre of base, replacing the top alignment set in init().
+      bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      banner.setLayoutParams(bannerLayoutParams);
+      banner.addView(v);
+    }
+    return true;
   }
   
   protected void showOfferView(String user_id) {
@@ -172,10 +188,13 @@
   }
 
   protected void showBanner() {
-    // Places the banner only once. Later calls do nothing until resetBanner re-arms the flag.
+    // Places the banner only once. The flag is cleared only after a banner is actually in the
+    // strip, so calls made while Noah has none keep trying. Once placed, later calls do nothing
+    // until resetBanner re-arms the flag.
     if (isStartBanner()) {
-      setBannerView();
-      isStartBanner = false;
+      if (setBannerView()) {
+        isStartBanner = false;
+      }
     }
   }
 
@@ -245,14 +264,19 @@
         // コミット失敗時は3回までリトライする
         if (retry < 3) {
           retry++;
+          Logs.show("commit failed, retry " + retry + "/3 for action_id:" + action_id);
           // Resends the commit for the same action ID. Its result comes back through this same
           // callback.
           Noah.commit(action_id);
         } else {
+          Logs.show("commit failed after 3 retries, giving up on action_id:" + action_id);
           retry = 0;
         }
         break;
       default:
+          // Results other than 900 and 901 are not retried. They are reported so they are not
+          // mistaken for a successful commit.
+          Logs.show("unexpected commit result:" + result + ", action_id:" + action_id);
           break;
     }
   }
@@ -274,13 +298,20 @@
   public void onConnect(int result) {
     Logs.show("result:"+result);
     switch (result) {
-      // On result 900 the GUID is set from Utilities.getNewUserId(). Other results only get
-      // logged.
+      // On result 900 the GUID is set from Utilities.getNewUserId() when it returns a user ID.
+      // Other results are reported as failed connections.
       case 900:
         // 接続成功時にユーザーIDを設定する
-          setGUID(Utilities.getNewUserId());
+        String userId = Utilities.getNewUserId();
+        if (userId == null) {
+          Logs.show("connected but no user id is available, GUID not set");
+        } else {
+          setGUID(userId);
+        }
         break;
       default:
+        // Any other result means the connection did not succeed, so no GUID is set.
+        Logs.show("connect failed, result:" + result);
         break;
     }
   }
